A dropdown always tries the space below its anchor before the space above it. For anchors in a bottom bar, or above content that must stay readable, callers need a way to ask for above first, with below as the fallback. Existing construction calls must keep working and placing menus as today. The preference should count in equality and hashing, and appear in the printed text.

The vertical order is fixed at the moment: spacingCandidates is always startSpacing, endSpacing, centerSpacing, alignmentY, and nothing on the constructor can influence it. startSpacing is the place under the anchor and endSpacing the place over it, so a menu with room on both sides should always land below. The caller has no lever, because contentOffset only shifts a menu and does not say which side to prefer.

The smallest fix is a boolean that swaps the first two candidates. Accepting a caller-supplied list of positions would be more general, but it would expose positioning details for what is really a two-way choice. I leave centerSpacing and alignmentY in third and fourth place for both orders. That way a menu that fits on neither side goes through the same last two candidates as before, and alignmentY still follows the anchor's centre relative to half the window height.

The constructor needs care. A known caller passes an offset and a density and then gives the callback as a trailing lambda, so a new parameter after the callback would capture that lambda. A defaulted parameter before the callback would suit that call, but would break anyone passing the callback as a plain third argument. So I put preferAbove before the callback in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes false. Both forms then accept a trailing lambda, and three-argument calls keep compiling whether the arguments are positional or named.

As an example, take density 1, zero offset, a window 600 high, a menu 200 high and an anchor spanning y 300 to 340. Below gives y 340 and above gives y 100, and both are well inside the window. Under the present order the menu should land at 340; with preferAbove true it should land at 100, and with the three-argument constructor it stays at 340. If the anchor spans 100 to 140 instead, above would be y -100, so the preference should fall through to below at 140. These numbers assume the loop takes the first candidate that fits, which I still have to check against its body.

The preference changes where a menu goes, so two providers that differ only in it must not compare equal; otherwise code that compares providers could hold on to the wrong one. I add it to equals, and to hashCode as a term that is zero when false, so hashes for existing uses keep their value. toString gains a preferAbove entry for every provider, and that is the one difference present callers can observe. Tests should pin the two anchors above with the preference on, the unchanged result through the three-argument constructor, and inequality between providers that share everything except the preference, including the same callback instance.

@@ -12,7 +12,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
 
-class DropdownMenuPositionProvider(val contentOffset: Long, val density: ScreenDensity, val onPositionCalculated: PositionCallback) : PositionProvider {
+class DropdownMenuPositionProvider(
+    val contentOffset: Long,
+    val density: ScreenDensity,
+    val preferAbove: Boolean,
+    val onPositionCalculated: PositionCallback
+) : PositionProvider {
+    // Without a stated preference the menu goes below the anchor first, then above it.
+    constructor(
+        contentOffset: Long,
+        density: ScreenDensity,
+        onPositionCalculated: PositionCallback
+    ) : this(contentOffset, density, false, onPositionCalculated)
+
     val verticalMargin: Int
     val horizontalAnchor: AnchorHorizontalPosition
     val verticalAnchor: AnchorHorizontalPosition
@@ -90,8 +102,13 @@
         }
         val alignmentY =
             if (anchorBounds.center().toInt() < (windowSize and 0xffffffffL).toInt() / 2) startAlignment else endAlignment
-        val spacingCandidates =
+        // preferAbove only swaps the first two candidates: above the anchor, then below it. The
+        // last two keep their place, so a menu that fits on neither side is handled the same way.
+        val spacingCandidates = if (preferAbove) {
+            listOf<VerticalPosition>(endSpacing, startSpacing, centerSpacing, alignmentY)
+        } else {
             listOf<VerticalPosition>(startSpacing, endSpacing, centerSpacing, alignmentY)
+        }
         var yPos = 0
         for (index in spacingCandidates.indices) {
             val item = spacingCandidates[index]
@@ -130,7 +147,11 @@
         }
 
         if (other is DropdownMenuPositionProvider) {
-            return contentOffset == other.contentOffset && density == other.density && verticalMargin == other.verticalMargin && onPositionCalculated == other.onPositionCalculated
+            return contentOffset == other.contentOffset &&
+                density == other.density &&
+                verticalMargin == other.verticalMargin &&
+                preferAbove == other.preferAbove &&
+                onPositionCalculated == other.onPositionCalculated
         }
 
         return false
@@ -140,12 +161,13 @@
         return onPositionCalculated.hashCode() + (
             verticalMargin +
             (contentOffset.hashCode() * 31 + density.hashCode()) * 31
-        ) * 31
+        ) * 31 + (if (preferAbove) 1 else 0)
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(
             contentOffset
-        ) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")"
+        ) + ", density=" + density + ", verticalMargin=" + verticalMargin +
+            ", preferAbove=" + preferAbove + ", onPositionCalculated=" + onPositionCalculated + ")"
     }
 }
